Refreshing one order row after its status changes currently means rebinding the whole row. That reloads the avatar and resets every text, even when only the status label and action buttons differ, for example after the user cancels or reviews an order. The status handling also leaves rows half-updated: an unknown status keeps whatever label and buttons the recycled row last showed. I want callers to be able to refresh just a row's status area. Every bind should fully decide the label, its color and all four buttons. An unrecognised status should show no label and no actions.

Today onBindViewHolder does everything in one pass. It loads the avatar through Glide, sets the category, amount and time texts, then runs an if/else chain on status. Last, it creates five fresh anonymous click listeners. Rebinding is all or nothing: the only way to update a row is for the fragment to notify the row as changed, and that repeats the whole body, Glide request included.

The status branch also has a known gap, and its own comment admits it. A status outside 0 to 3 matches no branch, so the label text and the button visibility stay as the holder last showed them. The only thing it resets is the text color, which the branch restores from defaultStatusColors before the chain. A holder that last showed an in-progress order, with "进行中" and the call and contact buttons, would keep all of that for a row whose status is, say, 7. Two branches are also incomplete on purpose. Status 0 and the reviewed case only hide itemAction and rely on the container to hide the buttons inside it. That is fine visually, but it means the state of the buttons depends on history, not on the row.

The feature I want is a status-only refresh. The fragment implements the cancel, call, contact and comment callbacks and holds the adapter. When a cancel or a review succeeds, it probably updates the bean and refreshes that row. With a payload-based partial bind it can tell RecyclerView that only the status changed, and the adapter then touches only itemStatus and the action bar. Apart from skipping the avatar reload and text resets, this matters for animation too. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a new one, so the row does not flash.

A status-only bind runs against a holder that already shows this same row's old state, not a fresh one. So the status code has to decide every piece of the status area by itself. If it worked the way the current chain does, a row going from "进行中" to an unexpected value would keep its old buttons, and the partial path would make that leak more likely. So I am pulling the status handling into its own private method, bindStatus, that takes the holder and the bean.

bindStatus first works out a label, a grey flag and four visibility flags for cancel, call, contact and comment, all starting off. It then applies all of them every time. The action bar is shown exactly when at least one button is. This keeps the mapping the same for every known status. Status 0 gives "待支付" with the bar gone. Status 1 gives "待抢单" with only cancel. Status 2 gives "进行中" with call and contact. Status 3 with isComment 0 gives "已完成" with only the review button. Status 3 with any other isComment gives "已评价" in color_666666 with the bar gone. For an unknown status the label stays null, so setText(label) clears the text, the color goes back to defaultStatusColors, and the bar is hidden. I chose the flag approach over copying setVisibility calls into each branch, because here a missing line is exactly the bug and the flags rule it out by construction.

For the payload I use a private static final Object sentinel instead of a string or an integer. Nothing outside the adapter needs to build it, and identity comparison cannot collide with a payload someone else might send. The public entry point is notifyStatusChanged(int position), which calls notifyItemChanged(position, PAYLOAD_STATUS). The fragment has to call it by name, so the name is part of the feature.

The three-argument onBindViewHolder override does the status-only bind only when payloads is non-empty and every entry is the sentinel. An empty list means a full bind was requested, for example by a plain notifyItemChanged or notifyDataSetChanged. A foreign payload means something I do not handle. Both cases fall through to the existing two-argument onBindViewHolder, so today's refresh calls behave exactly as before. RecyclerView may also merge several payloads for one row into one list, which the loop handles.

The partial path skips the listener setup, so I checked the listeners. None of them captures position or the bean. Each one reads holder.getAdapterPosition() at tap time, so they are bound to the holder, not to the row. I am moving them into onCreateViewHolder and attaching them once per holder. The holder variable there becomes final so the anonymous classes can capture it, matching the final parameter the current bind uses. This way a status-only bind does not leave a holder without listeners, and a full bind stops allocating five objects per row. The comment about listeners moves with them. It still has to say that the position can be NO_POSITION (-1) while a removal is pending, and that buttons in a hidden bar keep their listeners but cannot be tapped. The part about each bind replacing the listeners is no longer true, so I rewrite it.

Two comments need fixing elsewhere. The class header should say that a row's status area can be refreshed on its own, and what an unknown status now shows. The ViewHolder comment on defaultStatusColors says onBindViewHolder restores it, but now bindStatus does, on both the full and the partial path.

Callers keep everything they have. The constructor signature, the five nested interfaces and their method names stay the same, so the fragment's implements clause and its adapter field still compile. getItemCount and the texts for category, amount and time do not change. The amount still prints with double's default text, so 50 shows as "¥50.0".

Take two examples. A holder recycled from a status 2 row gets a row with status 7. Under the present lines it shows "进行中" with call and contact visible. Under the new lines it shows an empty label in the default color with the action bar gone. Second, a status 1 row whose cancel succeeds and whose bean now reports status 3 and isComment 0, refreshed through notifyStatusChanged. The present code would need a full bind and would reload the avatar. Now only bindStatus runs, the label becomes "已完成", cancel is hidden, review is shown, and the avatar, category, amount and time views are not touched.

A test should pin down the full mapping: each known status and both isComment values give the label, the color and the four button visibilities listed above. It should also cover the case where a holder first bound as "已评价" and then rebound with status 7 ends with a null label, the default colors, and all four buttons and the bar gone. For the payload path, it should check that a payload list holding only the sentinel leaves itemCate and itemMoney with their earlier text. A list with any other entry, or an empty list, must trigger the full bind. Tapping a button after a status-only bind must still reach its callback with the holder's adapter position.

@@ -3,8 +3,11 @@
  * reward amount and request time, plus a status label and a set of action buttons. The order's
  * status, and for status 3 its isComment flag, decide the label text and which buttons show:
  * cancel while awaiting a lawyer, call and contact while in progress, and review once completed
- * but not yet reviewed. Taps on the row and on each of the four buttons go to five separate
- * callbacks, each given the holder's current adapter position.
+ * but not yet reviewed. A status outside 0 to 3 shows no label and hides the action bar. Taps on
+ * the row and on each of the four buttons go to five separate callbacks, each given the holder's
+ * current adapter position. After changing an order's status or isComment, a caller can refresh
+ * just that row's label and buttons with notifyStatusChanged, which leaves the avatar, category,
+ * amount and time as they are.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -37,6 +40,9 @@
     private UserTabFiveOrderFourContactClickListener contactClickListener;
     private UserTabFiveOrderFourCommentClickListener commentClickListener;
 
+    // Payload marking a rebind that only needs the status label and action buttons refreshed.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * All five callbacks are stored as given. Each is called only when its own view is tapped, so
      * a null one fails only at that tap.
@@ -54,8 +60,67 @@
     @Override
     public UserTabFiveOrderFourAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_tab_five_order_four_item, parent,false);
-        UserTabFiveOrderFourAdapter.ViewHolder holder = new UserTabFiveOrderFourAdapter.ViewHolder(view);
+        final UserTabFiveOrderFourAdapter.ViewHolder holder = new UserTabFiveOrderFourAdapter.ViewHolder(view);
+
+        // The listeners are attached once per holder instead of on every bind: none of them depends
+        // on the bound row, because each reads the holder's position at tap time. That position can
+        // be NO_POSITION (-1) while a removal is pending. Buttons inside a hidden action bar keep
+        // their listeners but cannot be tapped.
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.userTabFiveOrderFourClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelClickListener.userTabFiveOrderFourCancelClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                telClickListener.userTabFiveOrderFourTelClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactClickListener.userTabFiveOrderFourContactClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentClickListener.userTabFiveOrderFourCommentClick(holder.getAdapterPosition());
+            }
+        });
+
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final UserTabFiveOrderFourAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of status payloads takes the short path. An empty list
+        // or any other payload asks for the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,100 +140,77 @@
 
         holder.itemTime.setText("求助时间：" + list.get(position).getTime());
 
-        int status = list.get(position).getStatus();
-        // The color is reset first because only the reviewed branch sets it to grey; without the
-        // reset, a holder recycled from a reviewed row would stay grey. A status outside 0 to 3
-        // matches no branch, so the label text and button visibility stay as the holder last
-        // showed them.
-        holder.itemStatus.setTextColor(holder.defaultStatusColors);
+        bindStatus(holder, list.get(position));
+
+    }
+
+    /**
+     * Sets the status label, its color, the four buttons and the action bar from the order alone,
+     * so nothing a recycled or partly refreshed holder showed before survives. The bar is visible
+     * exactly when at least one button is.
+     */
+    private void bindStatus(UserTabFiveOrderFourAdapter.ViewHolder holder, UserTabFiveOrderFourBean bean) {
+        int status = bean.getStatus();
+        // A status outside 0 to 3 keeps these defaults: no label, default color, no actions.
+        String label = null;
+        boolean grey = false;
+        boolean showCancel = false;
+        boolean showTel = false;
+        boolean showContact = false;
+        boolean showComment = false;
+
         if (status == 0) {
-            holder.itemStatus.setText("待支付");
-            // Hiding the whole action bar hides every button inside it, so the branch leaves the
-            // individual buttons' visibility alone.
-            holder.itemAction.setVisibility(View.GONE);
+            label = "待支付";
 
         } else if (status == 1) {
-            holder.itemStatus.setText("待抢单");
-            holder.itemAction.setVisibility(View.VISIBLE);
-            holder.itemCancel.setVisibility(View.VISIBLE);
-            holder.itemTel.setVisibility(View.GONE);
-            holder.itemContact.setVisibility(View.GONE);
-            holder.itemComment.setVisibility(View.GONE);
+            label = "待抢单";
+            showCancel = true;
 
         } else if (status == 2) {
-            holder.itemStatus.setText("进行中");
-            holder.itemAction.setVisibility(View.VISIBLE);
-            holder.itemCancel.setVisibility(View.GONE);
-            holder.itemTel.setVisibility(View.VISIBLE);
-            holder.itemContact.setVisibility(View.VISIBLE);
-            holder.itemComment.setVisibility(View.GONE);
+            label = "进行中";
+            showTel = true;
+            showContact = true;
 
         } else if (status == 3) {
             // A completed order with isComment equal to 0 shows the review button. Any other
             // isComment value means the order has been reviewed: the status text changes, it turns
             // grey, and the action bar is hidden.
-            if (list.get(position).getIsComment() == 0) {
-                holder.itemStatus.setText("已完成");
-                holder.itemAction.setVisibility(View.VISIBLE);
-                holder.itemCancel.setVisibility(View.GONE);
-                holder.itemTel.setVisibility(View.GONE);
-                holder.itemContact.setVisibility(View.GONE);
-                holder.itemComment.setVisibility(View.VISIBLE);
-
-
+            if (bean.getIsComment() == 0) {
+                label = "已完成";
+                showComment = true;
             } else {
-                holder.itemStatus.setText("已评价");
-                holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                // As with status 0, hiding the container is enough, so the buttons inside keep
-                // whatever visibility they had.
-                holder.itemAction.setVisibility(View.GONE);
-
-            }
-        }
-
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each bind replaces the listeners on a recycled holder. Buttons inside a hidden
-                // action bar keep their listeners but cannot be tapped. Positions are read at tap
-                // time and can be NO_POSITION (-1) while a removal is pending.
-                clickListener.userTabFiveOrderFourClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelClickListener.userTabFiveOrderFourCancelClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                telClickListener.userTabFiveOrderFourTelClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactClickListener.userTabFiveOrderFourContactClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.itemComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentClickListener.userTabFiveOrderFourCommentClick(holder.getAdapterPosition());
-            }
-        });
-
+                label = "已评价";
+                grey = true;
+            }
+        }
+
+        holder.itemStatus.setText(label);
+        if (grey) {
+            holder.itemStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
+        } else {
+            holder.itemStatus.setTextColor(holder.defaultStatusColors);
+        }
+
+        holder.itemCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.itemTel.setVisibility(showTel ? View.VISIBLE : View.GONE);
+        holder.itemContact.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        holder.itemComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+        boolean showAction = showCancel || showTel || showContact || showComment;
+        holder.itemAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the status label and action buttons of the row at the given position, for
+     * use after that order's status or isComment has changed in the list. The avatar, category,
+     * amount and time are left as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,7 +242,7 @@
             itemContact = view.findViewById(R.id.itemContact);
             itemComment = view.findViewById(R.id.itemComment);
             // Captured once when the holder is created, before any bind changes the label, so it
-            // always holds the layout's own colors that onBindViewHolder restores.
+            // always holds the layout's own colors that bindStatus restores.
             defaultStatusColors = itemStatus.getTextColors();
 
         }
